Files can be shared through ShareUtils, but there is no way to send any words along with them. A user who shares a video or several clips has to type the caption again in the receiving app, even when our own screen already has it. We want every way of sharing offered there, single or multiple, by URI or by URI string, to accept an optional accompanying text that is handed to the chosen app with the files. Calls that supply no text, from Kotlin or Java, must keep working and share exactly as they do now.

Each of the four public functions builds a send intent with two things in it: the stream extra and the MIME type. It then wraps that intent in a chooser and starts it. Nothing else goes in, and no parameter could carry anything else, so a caller with a caption at hand can only drop it or build its own intent, which defeats the purpose of having these helpers.

The platform already has a place for this: `Intent.EXTRA_TEXT`, which a send intent can carry next to `Intent.EXTRA_STREAM`. So the need is mostly one of plumbing: an optional value has to travel from each public function into the intent before the chooser is created. Whether the receiving app shows the text is up to that app. Some ignore it when a file is attached, and nothing on our side can change that.

The awkward part is that the intent is built four times over. The string-based functions parse their input and then repeat the same construction that the `Uri`-based ones do. If I only added the new extra in place, the same condition would appear four times, and a later change to how text is attached could easily miss one. I prefer to let `shareFilePaths` hand its parsed list to `shareFileUris`, and `shareFilePath` hand its parsed value to `shareFileUri`. The two `Uri` functions keep the one thing that really differs, the action and the shape of the stream extra, and a private `openChooser` does the common end: type, text, chooser, start.

I considered going further and having one function that takes a list and picks the action from its size. That would change what happens today for a list with one entry, which goes out as `ACTION_SEND_MULTIPLE`, and the picker could then offer different targets. Nobody asking for a caption is asking for that, so the action stays tied to which function is called.

The new parameter goes last, is nullable and defaults to null, so Kotlin calls with four arguments compile unchanged. A default alone would not be enough for Java callers, because Java sees only the full signature, and code already compiled against the four-argument methods would not find them. I can't tell here whether such callers exist, but the cost of covering them is one `@JvmOverloads` per function, which keeps the four-argument methods alongside the longer ones.

Take a single share as an example: `shareFileUri` with the title "Share", the URI `content://media/external/video/media/42` and the type `video/mp4`. Under the present code the inner intent has the action `ACTION_SEND`, that URI in the stream extra and the type `video/mp4`, and no text extra. With the new code the same four arguments give the same inner intent, since `shareText` is null and the condition in `openChooser` is false. Passing "Day one at the lake" as a fifth argument gives that intent plus `EXTRA_TEXT` holding the string.

For several files, take `shareFilePaths` with `content://media/external/video/media/42` and `content://media/external/video/media/43`. Today the two strings are parsed into a list of two `Uri` values and sent with `ACTION_SEND_MULTIPLE`. After the change the same list reaches `shareFileUris` and the same action and stream extra come out. With the text "Two clips" the intent also has that one string in `EXTRA_TEXT`, not a copy for each file.

That last point deserves a decision, because with the multiple action the platform can also read the text extra as a list, one entry per stream. As far as I know, a list whose length differs from the number of streams is treated as a mismatch, so wrapping one caption in a list of one would be wrong for two files, and repeating it for each file would say it twice. A plain string for the whole share matches what a caption means, and it is what sharing code commonly sends. I want a short comment next to it so nobody later turns it into a list.

An empty string should behave like null. A screen with an optional caption field probably passes whatever the field holds, and an empty text extra tells the receiver nothing useful. `isNullOrEmpty` covers both. I do not trim, and text made only of spaces is passed on as given, because rewriting what the caller supplied is not this helper's business. An empty list of files still opens the chooser, as the existing comment says, and that comment moves to `shareFileUris` together with the explanation of the stream list.

The comments need care beyond that. The remark about the chooser appearing every time now belongs in `openChooser`, where the chooser is created for all four functions. The remark that a single item takes one `Uri` belongs in `shareFileUri`. Each public function's documentation also gets a line for the new parameter, in the same language as its neighbours and stating that nothing is attached when it is empty.

A test should capture the started intent, unwrap the inner one from `Intent.EXTRA_INTENT`, and check it for all four functions. With no text, and again with an empty string, there must be no `EXTRA_TEXT` key, and the action, type and streams must be as described above. With a text, the extra must equal it exactly, including for a list of two, where it must be a string. One check that the string-based functions yield the same inner intent as their `Uri` counterparts would guard the delegation.

@@ -14,12 +14,15 @@
      * @param shareTitle 选择列表标题
      * @param uriStrings 分享文件 URI 字符串路径集合
      * @param mimeType 分享类型 eg:image/gif,text/plain
+     * @param shareText 附带文字，为空时不附带
      */
+    @JvmOverloads
     fun shareFilePaths(
         context: Context,
         shareTitle: String,
         uriStrings: List<String>,
-        mimeType: String
+        mimeType: String,
+        shareText: String? = null
     )
     {
         // Each string is parsed as given, with no check that it is a valid content or file URI.
@@ -27,15 +30,7 @@
         for (uriString in uriStrings) {
             uris.add(Uri.parse(uriString))
         }
-        // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as an ArrayList of Uri, and one MIME type
-        // covers all items. An empty list still opens the chooser.
-        val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-            type = mimeType
-        }
-        // createChooser makes the system picker appear every time, even if a default share target
-        // is set.
-        context.startActivity(Intent.createChooser(sendIntent, shareTitle))
+        shareFileUris(context, shareTitle, uris, mimeType, shareText)
     }
 
     /**
@@ -44,20 +39,18 @@
      * @param shareTitle 选择列表标题
      * @param uriString 文件 URI 字符串路径
      * @param mimeType 分享类型 eg:image/gif,text/plain
+     * @param shareText 附带文字，为空时不附带
      */
+    @JvmOverloads
     fun shareFilePath(
         context: Context,
         shareTitle: String,
         uriString: String,
-        mimeType: String
+        mimeType: String,
+        shareText: String? = null
     ) {
         val uri = Uri.parse(uriString)
-        // For a single item, ACTION_SEND takes one Uri in EXTRA_STREAM, not a list.
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_STREAM, uri)
-            type = mimeType
-        }
-        context.startActivity(Intent.createChooser(shareIntent, shareTitle))
+        shareFileUri(context, shareTitle, uri, mimeType, shareText)
     }
 
     /**
@@ -66,18 +59,22 @@
      * @param shareTitle 选择列表标题
      * @param shareUris 分享文件 URI 集合
      * @param mimeType 分享类型 eg:image/gif,text/plain
+     * @param shareText 附带文字，为空时不附带
      */
+    @JvmOverloads
     fun shareFileUris(
         context: Context,
         shareTitle: String,
         shareUris: ArrayList<Uri>,
-        mimeType: String
+        mimeType: String,
+        shareText: String? = null
     ) {
+        // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as an ArrayList of Uri, and one MIME type
+        // covers all items. An empty list still opens the chooser.
         val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris)
-            type = mimeType
         }
-        context.startActivity(Intent.createChooser(sendIntent, shareTitle))
+        openChooser(context, shareTitle, sendIntent, mimeType, shareText)
     }
 
     /**
@@ -86,17 +83,41 @@
      * @param shareTitle 选择列表标题
      * @param shareUri 文件 URI
      * @param mimeType 分享类型 eg:image/gif,text/plain
+     * @param shareText 附带文字，为空时不附带
      */
+    @JvmOverloads
     fun shareFileUri(
         context: Context,
         shareTitle: String,
         shareUri: Uri,
-        mimeType: String
+        mimeType: String,
+        shareText: String? = null
     ) {
+        // For a single item, ACTION_SEND takes one Uri in EXTRA_STREAM, not a list.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, shareUri)
-            type = mimeType
         }
-        context.startActivity(Intent.createChooser(shareIntent, shareTitle))
+        openChooser(context, shareTitle, shareIntent, mimeType, shareText)
+    }
+
+    /**
+     * 设置分享类型和附带文字，并打开选择列表
+     */
+    private fun openChooser(
+        context: Context,
+        shareTitle: String,
+        sendIntent: Intent,
+        mimeType: String,
+        shareText: String?
+    ) {
+        sendIntent.type = mimeType
+        if (!shareText.isNullOrEmpty()) {
+            // One plain string for the whole share, also with ACTION_SEND_MULTIPLE: a list would
+            // be read as one text per file.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // createChooser makes the system picker appear every time, even if a default share target
+        // is set.
+        context.startActivity(Intent.createChooser(sendIntent, shareTitle))
     }
 }
